The course count reads 0 whenever the search response leaves out total_num, even when the live course lists arrive full. Screens that show or check the count then say there are no live courses while there are. The count should reflect the courses actually held.

Today getTotal_num just returns the int field, and its own comment says it gives 0 when never set, whatever the lists hold. The object is filled by Gson from the search response, so any response without a total_num key leaves the field at its default of 0. The caller still gets list_1 to list_5 populated and displays them. The result is an object that claims zero live courses while carrying several of them. An int cannot tell "never set" apart from "set to 0". But a stored count of 0 or less next to non-empty lists is inconsistent either way, so a non-positive value is a safe signal to fall back.

I could turn the field into an Integer to detect absence. That changes the field type of a Serializable class with a fixed serialVersionUID, which would break previously serialized instances, so I keep the int. I also do not want to override a positive server value with the list sizes. The server's total may legitimately exceed what one page of lists carries. A positive total_num therefore stays authoritative, and the fallback only applies at 0 or below.

The fallback sums the sizes of list_1 to list_5, the live course categories the count describes. The general list holds recommended courses rather than live ones, so it is left out. I read the fields through a small null-tolerant size helper instead of calling the lazy getters. That way, asking for the count does not create and store empty lists as a side effect. The class header comment and the method comment both state the old behaviour and have to be corrected. Gson ignores methods, so parsing is unaffected. The callers only read the list getters, which stay as they are.

Examples: a response with no total_num, three courses in list_1 and two in list_2 gives 0 now and 5 afterwards. A response with total_num 12 gives 12 before and after. A test should pin both cases, plus an all-null object, which should still return 0 and leave the list fields null.

@@ -2,7 +2,8 @@
  * Bundles a total count with six lists of ExcellentCourseListInfo: a general list and the lists
  * list_1 to list_5. Every list getter swaps a null field for a stored empty list, so callers may
  * iterate or add without null checks. Every setter keeps the caller's list reference. total_num is
- * a separate int, not computed from the list sizes, so it can differ from them.
+ * a separate int that the server may send; when it is missing or not positive, getTotal_num falls
+ * back to the number of items held in list_1 to list_5.
  */
 package com.evvemex.zh365.domain;
 
@@ -64,10 +65,19 @@
 	private List<ExcellentCourseListInfo> list_5;
 
 	/**
-	 * Returns 0 when never set, whatever number of items the lists hold.
+	 * Returns the stored count when it is positive. When it was never set (or is not positive),
+	 * returns the number of items held in list_1 to list_5 instead, so the count never reads 0
+	 * while the live course lists hold items. The general list is not counted.
 	 */
 	public int getTotal_num() {
-		return total_num;
+		if(total_num > 0) {
+			return total_num;
+		}
+		return sizeOf(list_1) + sizeOf(list_2) + sizeOf(list_3) + sizeOf(list_4) + sizeOf(list_5);
+	}
+
+	private static int sizeOf(List<ExcellentCourseListInfo> courses) {
+		return null == courses ? 0 : courses.size();
 	}
 
 	public void setTotal_num(int total_num) {
